The pre-pairing card only works when it has plenty of height. It always stacks the tinted illustration, the title, the description and the Continue button, and nothing scrolls. In landscape, in split screen or with a large font, the button can be squeezed or pushed out of reach, and the user cannot go on with pairing. Continue should stay reachable whenever the height is limited, with the text above it scrollable. Where the card is at least 600dp wide, show the illustration beside the text. A card with enough height and less width should look as it does today.

The card is a Surface around one Column. The tinted header comes first in that Column, then the title, the description and finally DisplayButtonPrimary, which receives onContinueClicked. None of these parts has a weight and nothing scrolls. The layout is therefore right only when the sum of all the heights fits into the window.

A Compose Column measures unweighted children in order and offers each one only the height that is left. The shortage therefore always lands on the last child. Here the last child is the Continue button, the only control on the card that does anything. The decorative header, by contrast, is measured first and takes all the room it wants.

Take a window 640dp wide and 360dp high. The header has 40dp of padding above and below. It also has three rows whose top bars are 20dp high, with 20dp between the rows. That makes at least 180dp before the logo and the thinner bars are counted. The title adds 20dp of top padding, and the button has 32dp of padding above and below. Of the 360dp, at most 96dp remain for the logo, the thin bars, both texts and the button itself, so the button is very likely cut off.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but only after a scroll that nothing on the screen hints at, because the header fills most of a short window. I prefer to keep the button outside the scrolling area, so that it is in view as soon as the card opens.

Scrolling alone also uses a landscape window badly. The width is there, yet the illustration would still occupy the whole first view and the text would start below it. Once the card is 600dp wide, two equal panes of 300dp or more hold the illustration and the text comfortably. I therefore switch to a side-by-side arrangement at that width.

I want the decision to depend on the space the card really gets, not on the device orientation. A phone in split screen can be in landscape and still give the card little width. BoxWithConstraints provides exactly that number, and it also says whether the height is limited at all. I set propagateMinConstraints to true so that a minimum size imposed from outside still reaches the content, as Surface does for its content now.

To keep the two arrangements from duplicating the contents, I move the arranging into a private composable, PrePairingCard, with slots for the illustration, the details and the action. The content composable keeps its signature and fills the slots with the same header, texts and button. The callback still goes straight to DisplayButtonPrimary.

In the stacked arrangement, the illustration and the details share an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the unweighted button first and gives the inner one what remains. Because fill is false, the inner Column does not stretch when there is height to spare. At 360dp by 800dp with ordinary text, the content should fit, so the button follows the description directly, just as it does now.

Unbounded height needs care. If a caller already places this card in a vertically scrolling parent, the maximum height is infinite. In that case verticalScroll would throw, and a weighted child would collapse to nothing. I apply both modifiers only when hasBoundedHeight is true. Otherwise the card takes its natural height and the parent does the scrolling. The side-by-side branch likewise requires a bounded width, since weights cannot divide an infinite one.

In the side-by-side arrangement, the Row takes its height from IntrinsicSize.Min, limited by the window. This gives both panes the same finite height, so fillMaxHeight lets the tint reach the bottom even when the text is the taller part. The finite height also makes the weight and the scrolling in the text pane safe under a scrolling parent. For the 640dp by 360dp window, each pane is 320dp wide. The button is placed before the description can claim its room.

The illustration can still be taller than its pane in a short window. If the Column simply received the smaller height, the last mock row would be crushed. I let the header content keep its natural height with an unbounded wrapContentHeight aligned to the top, and clipToBounds cuts off what hangs over. The background comes before both modifiers, so the tint still covers the whole pane. Losing the bottom of a decoration is acceptable, whereas losing the button is not.

The scroll state is remembered above the branch, so crossing the 600dp limit within one composition does not create a second state. The card now does hold a scroll position, which means the file comment calling the content stateless and saying that no state is held would be wrong. I reword it to describe both arrangements and that one piece of state.

Two assumptions need checking. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself from the card's intrinsic height would fail. A navigation host or a bottom sheet probably does not do that. Conversely, the Row asks DisplayButtonPrimary for its intrinsic height, which works if the button is built from ordinary layouts, as it probably is.

A test should render the content composable in fixed sizes and check that Continue is displayed and calls its callback. Useful sizes are 640dp by 360dp, and a narrow, short box with an enlarged font scale, where the description must also be reachable by scrolling. Widths of 599dp and 600dp pin down the switch between the arrangements. One more case should place the card inside a vertically scrolling parent and verify that it neither throws nor loses its illustration.

@@ -1,10 +1,11 @@
 /*
  * Shows a Tesla pre-pairing info card and, when Continue is tapped, hands a pairing destination
  * back to the previous screen as a result. The public entry point owns the navigator and wraps a
- * stateless content composable that only receives a click callback, so the same layout can be
- * drawn with a no-op callback. The card stacks a tinted header with a logo and three mock
- * checklist rows built from plain gray boxes, then a title, a description and a primary button. No
- * state is held, so every recomposition draws the same layout.
+ * content composable that only receives a click callback, so the same layout can be drawn with a
+ * no-op callback. The card has a tinted illustration with a logo and three mock checklist rows
+ * built from plain gray boxes, then a title, a description and a primary button. A narrow card
+ * stacks these parts, a wide one puts the illustration beside the text. When height is limited the
+ * text scrolls and the button stays in view. The scroll position is the only state held.
  */
 package com.pelrenex.android.app.pairing.tesla
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,21 +70,23 @@
 internal fun TeslaPrePairingContent(
     onContinueClicked: () -> Unit,
 ) {
-    Surface(shape = RoundedCornerShape(16.dp)) {
-        // Horizontal gap between each checkbox and its placeholder text column.
-        val loadingRowsSpace = 16.dp
-        val loadingRowsCount = 3
-        // Used twice: as the height of each row's top bar and as the vertical spacing between the
-        // three rows.
-        val blurredTextHeight = 20.dp
-        val smallBlurredTextHeight = 8.dp
-
-        Column(
-            Modifier.fillMaxWidth(),
-        ) {
+    PrePairingCard(
+        illustration = { modifier ->
+            // Horizontal gap between each checkbox and its placeholder text column.
+            val loadingRowsSpace = 16.dp
+            val loadingRowsCount = 3
+            // Used twice: as the height of each row's top bar and as the vertical spacing between
+            // the three rows.
+            val blurredTextHeight = 20.dp
+            val smallBlurredTextHeight = 8.dp
+
             Column(
-                Modifier.fillMaxWidth()
+                modifier.fillMaxWidth()
                     .background(AppTheme.colors.utilityColors.platypusSilent)
+                    // In a pane that is too short, the rows keep their size and are cut off at the
+                    // bottom instead of being squeezed.
+                    .clipToBounds()
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
                     .padding(vertical = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,7 +152,8 @@
                     }
                 }
             }
-
+        },
+        details = {
             // The chained padding calls add together, giving 20dp above and 20dp on each side.
             Text(
                 stringResource(R.string.tesla_pre_pairing_info_title),
@@ -161,7 +172,8 @@
                 color = AppTheme.colors.onSurfaceOption2,
                 style = AppTheme.typography.body,
             )
-
+        },
+        action = {
             // The callback is passed through unchanged, so in the real screen a tap goes straight
             // to navigateBack.
             DisplayButtonPrimary(
@@ -169,6 +181,57 @@
                 onContinueClicked,
                 Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
             )
+        },
+    )
+}
+
+// From this card width on, the illustration sits beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the parts of the card for the space it is given. The action is never part of the
+ * scrolling area, so it stays in view when the height is limited. The illustration has to apply the
+ * modifier it receives, which sizes it as a pane in the side-by-side arrangement.
+ */
+@Composable
+private fun PrePairingCard(
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(16.dp)) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            val hasBoundedHeight = constraints.hasBoundedHeight
+
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                // The intrinsic height gives both panes the height of the taller one, limited by
+                // the available height.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    illustration(Modifier.weight(1f).fillMaxHeight())
+                    Column(Modifier.weight(1f)) {
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                            details()
+                        }
+                        action()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    // Inside a scrolling parent the height is infinite. Neither weight nor
+                    // verticalScroll works there, and the parent already scrolls the card.
+                    val contentModifier = if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                    Column(contentModifier) {
+                        illustration(Modifier)
+                        details()
+                    }
+                    action()
+                }
+            }
         }
     }
 }
